The four sliders in the share card text panel (text size, line spacing, text alpha, mask alpha) offer no way back to their starting values. Once a thumb has moved, the user has to guess where the default was. Double-tapping a slider should return it to its default, with a short haptic tick, and the card should follow. Double-tapping it again at the default should bring back the value it had before, so that an accidental double tap costs nothing. That earlier value should survive recreation of the screen. Single taps and drags should work as they do now.

The panel already has a clear idea of a default for each slider. `loadConfig` sets the text size from the host activity's `currentStepTextSize`, the line spacing from `currentStepSpace` times 300, the text alpha to 100 and the mask alpha to 170. These numbers are written into the controls and then forgotten. As soon as a thumb moves, nothing in the fragment can say where it started.

This matters because the defaults are not round positions that a user can find by eye. Line spacing is the clearest case: a spacing factor of 1.2 becomes progress 360, and nothing on the slider marks that point. Somebody who tries a wider spacing and dislikes it can only drag back to roughly the right place.

I want the way back to sit on the slider itself. A reset button would need a place in the layout and a label, and it would reset everything or need four copies. A double tap needs neither, and it acts on exactly the control that the user is unsure about. The cost is that nothing on screen announces the gesture, and that it is no help to somebody who works the slider through a screen reader. I accept that for a first step, since nothing existing is taken away.

The first design question is what counts as the default. I read the progress back from the control after assigning it, instead of keeping the number that was assigned. A `SeekBar` clamps its progress to its range, so a large spacing factor can ask for more than the slider allows. If I kept the unclamped number, comparing the current progress with the default would never succeed for that slider, and the second double tap would not recognise that it is at the default. Reading back makes the comparison exact in every case.

The second question is how the gesture coexists with the slider's own touch handling. A `SeekBar` moves its thumb to wherever it is tapped, so the first tap of a double tap has already changed the value. The touch listener runs before the control's own handling, so I can record the progress at the first press, before the thumb jumps. That recorded number is what the user had chosen, and it is the one worth keeping.

The second tap needs the opposite treatment. `GestureDetector` reports a double tap on the second press, and at that moment I set the new progress. If the rest of that touch still reached the `SeekBar`, the release would move the thumb to the finger again and undo the reset. The listener therefore consumes every event from the second press until the finger lifts or the touch is cancelled. For all other touches it returns false, so taps and drags reach the slider as before.

Take text alpha, with the slider at 60 and a default of 100. Under the present lines, two quick taps near 62 leave the slider at about 62, because each tap just positions the thumb. Under the new lines the first tap still moves it to 62, then the second press sets it to 100 and stores 60 as the earlier value. A later double tap near 140 moves the thumb to 140 for a moment, finds that the progress before the tap was 100, and sets it to 60.

Bringing the earlier value back is not decoration. Two quick taps near each other mean something today: the slider ends up at the second position. After this change they mean a reset, and somebody nudging the thumb with fast taps may trigger it by accident. Because the value from before the first tap is kept, one more double tap restores it. When nothing has been stored yet and the slider is already at its default, the lookup falls back to the default, so the stray first tap is simply undone.

A drag followed by a quick tap does not count as a double tap. `GestureDetector` gives up on a tap once the finger travels beyond the touch slop, so the end of an adjustment cannot turn into a reset. A third fast tap is treated as a fresh single tap and moves the thumb, which is how any single tap behaves.

The card has to follow the slider. I do not send events from the reset code, because building them there would mean repeating each slider's event format in a second place. Setting `progress` once the change listeners are attached makes the `SeekBar` call them, with `fromUser` false. `LineSpaceSeekChangeListener` and its two neighbours most likely forward such changes, and the comment above `loadConfig` in `onViewCreated` suggests the same, but I still have to check that none of them filters on `fromUser`. The card briefly receives the first tap's value before the reset value, which I consider acceptable. Delaying every single tap to avoid it would make the slider feel slow.

The earlier values live in one `Bundle` owned by the fragment, with one key per slider. If they lived only in the touch listeners, a rotation would drop them, and the promise that a double tap can be reversed would fail just when the screen is rebuilt. `onSaveInstanceState` writes the bundle out, and `onViewCreated` picks it up before `initChangeSource` hands it to the new listeners. This is transient screen state, so it does not go into the saved share card configuration.

Order matters in `onViewCreated`. The defaults are recorded while `loadConfig` runs, before any saved value overrides a control, so a saved alpha of 60 is not mistaken for the default. The touch listeners are attached afterwards in `initChangeSource`, next to the change listeners, which keeps the rule that loading happens first and listening second. `ShareCardBottomNavAdapter` creates the fragment with an empty constructor, and that call keeps working because the fragment's constructor gains no parameters.

The haptic tick is there because the reset can be hard to notice when the default lies close to the current value. It uses `performHapticFeedback`, which needs no permission and respects the user's system setting. I suppress the `ClickableViewAccessibility` lint check on `onTouch`, since the listener only swallows the second half of a double tap and leaves ordinary clicks to the slider.

A test should drive real touch events on one slider. It should pin that a double tap from 60 ends at 100 and stays there after the finger lifts, that the next double tap returns to 60, and that the same holds when the fragment is recreated between the two. It should also check that a single tap and a drag still end where the finger ends, that a double tap at an untouched default leaves the default in place, and that a default beyond the slider's range still toggles correctly.

@@ -4,12 +4,18 @@
  * binds every view and applies the accent tint. It then restores the panel from
  * ShareCardStore.queryConfig() and only after that attaches the listeners. Every change, whether
  * restored or made by the user, reaches the card as an event passed to ShareCardStore.onEvent.
+ * A double tap on a seekbar returns it to its default, and a double tap at the default brings back
+ * the value it had before.
  */
 package nian.so.sharecard
 
 import nian.so.event.StyleChangeEvent
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -39,6 +45,16 @@
     private lateinit var seekBarOfAlpha: AppCompatSeekBar
     private lateinit var seekBarOfMaskAlpha: AppCompatSeekBar
 
+    // Default progress of each seekbar, recorded by loadConfig before saved values override it.
+    private var defaultOfSize = 0
+    private var defaultOfLineSpace = 0
+    private var defaultOfAlpha = 0
+    private var defaultOfMaskAlpha = 0
+
+    // The progress each seekbar had before its last reset, by seekbar key. A seekbar that has not
+    // been reset yet has no entry.
+    private var earlierProgress = Bundle()
+
     private lateinit var addBgImage: MaterialButton
     private lateinit var showTime: AppCompatCheckBox
     private lateinit var bigImage: AppCompatCheckBox
@@ -109,7 +125,18 @@
         // Listeners are attached only after loading, so setting progress or checked state here
         // fires none of them. loadConfig forwards each saved value to the store itself instead.
         loadConfig(ShareCardStore.queryConfig())
+        // The reset listeners keep a reference to this bundle, so it is restored before they exist.
+        savedInstanceState?.getBundle(KEY_EARLIER_PROGRESS)?.let { earlierProgress = it }
         initChangeSource()
+    }
+
+    /**
+     * Keeps the values set aside by a reset, so that they can still be brought back after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EARLIER_PROGRESS, earlierProgress)
     }
 
     /**
@@ -121,12 +148,17 @@
         val activity = requireActivity() as BaseActivity
         val stepTextSize = activity.currentStepTextSize
         val currentStepSpace = activity.currentStepSpace
+        // Each default is read back from its seekbar, because the seekbar clamps it to its range.
         seekBarOfSize.progress = stepTextSize
+        defaultOfSize = seekBarOfSize.progress
         // The spacing factor is scaled to seekbar units and truncated; for example, a factor of
         // 1.2 gives progress 360.
         seekBarOfLineSpace.progress = (currentStepSpace * 300).toInt()
+        defaultOfLineSpace = seekBarOfLineSpace.progress
         seekBarOfAlpha.progress = 100
+        defaultOfAlpha = seekBarOfAlpha.progress
         seekBarOfMaskAlpha.progress = 170
+        defaultOfMaskAlpha = seekBarOfMaskAlpha.progress
         colorWhiteText.isChecked = true
 
         // A saved event's float value is truncated to the seekbar's integer progress. For example,
@@ -211,6 +243,11 @@
         seekBarOfLineSpace.setOnSeekBarChangeListener(LineSpaceSeekChangeListener())
         seekBarOfAlpha.setOnSeekBarChangeListener(AlphaSeekChangeListener())
         seekBarOfMaskAlpha.setOnSeekBarChangeListener(MaskAlphaSeekChangeListener())
+        // A reset only sets the progress; the change listeners above pass it on to the store.
+        enableReset(seekBarOfSize, "textSize", defaultOfSize)
+        enableReset(seekBarOfLineSpace, "lineSpace", defaultOfLineSpace)
+        enableReset(seekBarOfAlpha, "textAlpha", defaultOfAlpha)
+        enableReset(seekBarOfMaskAlpha, "maskAlpha", defaultOfMaskAlpha)
         colorGroup.setOnCheckedChangeListener(ColorGroupCheckListener)
         alignGroup.setOnCheckedChangeListener(AlignGroupCheckListener)
         logoGroup.setOnCheckedChangeListener(LogoGroupCheckListener)
@@ -223,4 +260,62 @@
         showTime.setOnCheckedChangeListener(ShowTimeCheckListener)
         bigImage.setOnCheckedChangeListener(BigImageCheckListener)
     }
+
+    private fun enableReset(seekBar: SeekBar, key: String, defaultProgress: Int) {
+        seekBar.setOnTouchListener(SliderResetListener(seekBar, key, defaultProgress, earlierProgress))
+    }
+
+    /**
+     * Switches a seekbar between its default and the value the user had chosen, on each double
+     * tap. All other touches are left to the seekbar.
+     */
+    private class SliderResetListener(
+        private val seekBar: SeekBar,
+        private val key: String,
+        private val defaultProgress: Int,
+        private val earlierProgress: Bundle
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(seekBar.context, this)
+
+        // The first tap of a double tap already moves the thumb, so the progress is noted when the
+        // finger goes down, before the seekbar handles the touch.
+        private var progressBeforeTap = seekBar.progress
+
+        // True from the second press of a double tap until the finger lifts. Without it, the
+        // release would move the thumb to the finger and undo the reset.
+        private var swallowing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Only onDoubleTap returns true, so the detector reports nothing else as handled.
+            if (detector.onTouchEvent(event)) {
+                swallowing = true
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                progressBeforeTap = seekBar.progress
+            }
+            val consumed = swallowing
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false
+            }
+            return consumed
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (progressBeforeTap != defaultProgress) {
+                earlierProgress.putInt(key, progressBeforeTap)
+                seekBar.progress = defaultProgress
+            } else {
+                // With no earlier value, this only undoes the move made by the first tap.
+                seekBar.progress = earlierProgress.getInt(key, defaultProgress)
+            }
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_EARLIER_PROGRESS = "earlierProgress"
+    }
 }
